Decoding a `DateTimeUnit.MonthBased` whose `months` is zero or negative does not fail as a decoding error. The number goes straight to the unit's constructor, which throws a plain `IllegalArgumentException` that mentions neither the field nor the serialized type. Code that catches `SerializationException` to handle bad input therefore misses this case, although it does catch a missing field. Such input should be rejected with a `SerializationException` whose message gives the field, the type's serial name and the offending value. Valid counts and the missing-field error must behave as they do today.

At the end of `deserialize`, the only check on the input is `if (!seen) throw MissingFieldException(...)`. After that, `months` is passed directly to `DateTimeUnit.MonthBased(months)`. The `Int` element can hold any 32-bit value, but the kotlinx-datetime constructor accepts only a positive number of months. Zero and negative counts are therefore well-formed for the decoder and still impossible to turn into a unit, and nothing in this serializer accounts for that gap.

The input is still refused today, so no wrong unit gets out. The problem is how it is refused. The constructor's `IllegalArgumentException` describes a bad argument in code, whereas the actual cause is bad data. A caller that wraps decoding in a catch for `SerializationException` handles an absent field, because `MissingFieldException` is a subclass of it, but an explicit zero escapes the same handler. Two kinds of invalid input for one field should not need two different catch clauses.

Two inputs in JSON notation show the difference. With `{"months":0}`, `seen` is true and `months` is 0, so the present code passes the missing-field check and the constructor throws its plain `IllegalArgumentException`. With the check in place, the same input gives a `SerializationException` saying that field 'months' of type 'kotlinx.datetime.MonthBased' must be positive, but was 0. With `{"months":3}`, both versions return a unit of 3 months, because the new condition is `months <= 0` and 3 passes through unchanged.

One alternative is to catch the constructor's `IllegalArgumentException` and wrap it. That would leave the rule solely in the library, but the message would still say nothing about the field unless I added that as well, and the catch would hide the condition that is being tested. An explicit comparison is shorter to read and states the requirement where the data enters. The cost is that the positive-only rule now appears here too, which I accept because a month unit of zero or negative length has no sensible meaning.

The position of the check matters. I could test each value as it is read, but a format with index-driven decoding may deliver the same field more than once, and a later value then probably just overwrites the earlier one. Checking on every read would reject a zero followed by a valid 3, which would narrow what is accepted today. I therefore check once, after the structure has been read, on the value that the unit is built from. Rejecting repeated fields is a separate question, and some formats define the last occurrence as the winner, so I leave that alone.

The order relative to the `seen` check matters too. `months` starts at 0, so an empty object reaches the end with a value that would also fail the range check. The missing-field check has to stay first, otherwise an absent field would be reported as an explicit zero. The existing comment on `seen` makes exactly this distinction, and it remains true.

For existing callers the exception type changes in a compatible way. `SerializationException` extends `IllegalArgumentException`, so a handler written for the constructor's failure still catches the new one. Only the exact class and the message text differ. `DateTimeUnitSerializer` refers to `MonthSerializer`, so units decoded through it should get the same error, and it needs no change of its own. Encoding needs no matching check either, because an existing `MonthBased` has already passed its constructor.

Tests should pin down that 0 and a negative count such as -5 each throw `SerializationException` with the value in the message, and that 1, the smallest valid count, still decodes. An empty object should still throw `MissingFieldException`, which guards the order of the two checks. A sequential format deserves one case with a zero count as well, since both ways of decoding end at the same check. The file comment and the documentation of `deserialize` should state the rule, so that it is not discovered only through a failure.

@@ -2,7 +2,8 @@
  * Serializes DateTimeUnit.MonthBased as a structure with one Int element, its month count, and
  * rebuilds it when decoding. serialize writes element 0. deserialize handles both sequential
  * decoding and index-driven decoding, and records whether the field appeared so that input without
- * it is rejected.
+ * it is rejected. A month count that is zero or negative is rejected too, with a
+ * SerializationException, because no MonthBased unit can be built from it.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Reads the month count and builds the unit from it.
+     *
+     * When an index-driven format delivers the field more than once, the last value counts.
+     *
+     * @throws MissingFieldException if the input has no months field
+     * @throws SerializationException if the month count is zero or negative, or if the input is
+     * malformed in some other way
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.MonthBased {
         // seen tells a missing field apart from an explicit zero, since months already starts at
@@ -64,6 +75,26 @@
         }
         // For example, an empty object ends the loop with seen still false and throws here.
         if (!seen) throw MissingFieldException("months", descriptor.serialName)
-        return DateTimeUnit.MonthBased(months)
+        // The range is checked only now, on the value the unit is built from, so that an earlier
+        // occurrence of a repeated field cannot cause a failure. It also has to come after the
+        // check above, because a missing field leaves months at 0.
+        return DateTimeUnit.MonthBased(requirePositiveMonths(months))
+    }
+
+    /**
+     * Returns [months] unchanged if a [DateTimeUnit.MonthBased] can be built from it.
+     *
+     * The constructor refuses other values as well, but with a plain [IllegalArgumentException]
+     * that does not mark the input as the cause.
+     *
+     * @throws SerializationException if [months] is zero or negative
+     */
+    private fun requirePositiveMonths(months: Int): Int {
+        if (months <= 0) {
+            throw SerializationException(
+                "Field 'months' of type '${descriptor.serialName}' must be positive, but was $months"
+            )
+        }
+        return months
     }
 }
